The configuration tests cover each key only half-way. Both keys appear together in one Config.toml, and the defaults are checked only when there is no file at all. So a mapper that drops `logBase` when only `managerEnabled` is present, or the reverse, would pass.

The child-JVM error path is likewise checked only for `managerEnabled`. A wrong-typed `logBase` is never tried.

The suite should cover:
- a file that sets one key while the other keeps its default, in both directions;
- a program that ends with an error naming `logBase` when that key has the wrong type.

Today `initTakesTheConfiguredValues` writes a Config.toml under `[ballerina.lang.transaction]` that sets both `managerEnabled = true` and `logBase = "/var/log/tx"`. It then runs `runInit(config)` and reads `$_init.managerEnabled` and `$_init.logBase`. `initTakesTheDefaultsWithoutAFile` calls `runInit()` with no paths and expects `false` and `$_string_constants.$bString5`.

Those two tests agree with any mapper that treats the table all-or-nothing. Suppose it took the defaults for both keys as soon as one key was missing. Or suppose it applied a present key and never reached the absent one. Neither test would fail. The gap is a file that names only one of the two configurables.

So I want two more in-JVM tests that follow the pattern already in place.

The first writes `managerEnabled = true` alone. It expects `$_init.managerEnabled` to be true and `$_init.logBase` to equal `$_string_constants.$bString5`. I compare against the constant rather than a literal, for the same reason the defaults test gives in its comment.

The second writes only `logBase = "/var/log/tx"`. It expects `managerEnabled` to be false and `logBase` to equal `StringUtils.fromString("/var/log/tx")`.

As an example, take the file "[ballerina.lang.transaction]\nmanagerEnabled = true\n". Today nothing in the suite says what `logBase` becomes for it. With the new case the answer is pinned to the module's default constant.

These tests run `runInit` again in the same JVM after earlier tests have set the fields. That is already the situation between the first two tests, because the defaults test expects `false` even if the configured test ran first. So the module init probably writes every configurable field on each run, and I rely on the same thing.

The error side has the same imbalance. `aValueOfTheWrongTypeEndsTheProgram` writes `managerEnabled = "yes"`. It then starts `ballerina.lang$0046transaction._0_0_1.$_init` in a child JVM through `Programs.start` with the temporary directory as working directory. It checks that stderr starts with "error: ", that stderr contains "managerEnabled", and that the exit code is 1.

A string in place of a boolean is one kind of mismatch. An integer in place of a string is the other configurable's case, and nothing covers it. I add a case with `logBase = 42` and expect the same outcome, but with the error naming "logBase".

The child-JVM steps are the same each time: write the text, start the program, assert the prefix, key and exit code. Copying them would make the two cases drift apart. Instead I pull them into two private helpers. `startWithConfig` writes the given text as Config.toml into the directory and returns the `Programs.Outcome`. `assertConfigError` applies the three checks for a given key.

The existing wrong-type test then becomes a call to both helpers with the same TOML and key as today. Every assertion it made still happens with the same condition, and the stderr check keeps its failure message, `outcome.stderr()`.

I keep the test name `aValueOfTheWrongTypeEndsTheProgram` so nothing that refers to it by name changes. The new case gets its own name that mentions `logBase`.

I do not give `runInit` a TOML-string overload or a way to pass command-line args. The first argument to `$configureInit` is `new String[0]`, and the two trailing arguments are `null`. I cannot be sure what format those expect, and the task only needs files. Writing a file per test through `@TempDir` matches what the suite already does.

I also leave the in-JVM path free of anything that could end the process. Only the child-JVM helper sees bad values, because a configuration error exits the program.

The helpers go at the end of the class, after `readonlyInfoInternalKeepsItsFields`. There they do not break up the `runInit` helper and its Javadoc.

`startWithConfig` declares `throws Exception`. That matches the test methods that already call `Files.writeString` and `Programs.start`. No new imports are needed: `Files`, `Path`, `Programs`, `assertTrue` and `assertEquals` are all imported already.

Two comments become inaccurate once this lands. The class comment speaks of "The wrong-type case" in the singular and only promises an error on stderr. It should say there is one child-JVM case per configurable and that the error names the offending key.

The Javadoc on `runInit` says "the second test checks that the defaults then apply". That is still true, but it is now only part of the story. I mention that the partial-file tests check the defaults key by key.

Edge cases the new tests fix in place:
- A file with a table header and a single key must not reset the other key to something other than its default.
- A string value for `managerEnabled` and an integer value for `logBase` must each end the program with exit code 1.
- Each failure must produce stderr starting "error: " and containing the key's name.

I do not assert the rest of the error text. The existing test does not either, and the exact wording belongs to the runtime rather than to this module.

@@ -2,8 +2,8 @@
  * Tests how the lang.transaction module reads its configuration and builds its read-only
  * InfoInternal record. runInit runs the configuration mapper with the given Config.toml paths and
  * then the module init in this JVM, and the tests then read the module-level fields from $_init.
- * The wrong-type case instead starts the module program in a child JVM and expects exit code 1
- * with an error on stderr.
+ * The wrong-type cases instead start the module program in a child JVM, one case per configurable,
+ * and expect exit code 1 with an error on stderr that names the offending key.
  */
 package ballerina.lang$0046transaction._0_0_1;
 
@@ -32,7 +32,8 @@
 
     /**
      * With no paths the varargs array is empty, so no configuration file is passed; the second
-     * test checks that the defaults then apply.
+     * test checks that the defaults then apply, and the tests with a file that sets only one key
+     * check the default of the other key.
      */
     private static void runInit(Path... configFiles) {
         Programs.init(() -> $ConfigurationMapper.$configureInit(new String[0], configFiles, null, null),
@@ -49,6 +50,24 @@
     }
 
     @Test
+    void initKeepsTheDefaultLogBaseWhenOnlyManagerEnabledIsSet(@TempDir Path directory) throws Exception {
+        Path config = Files.writeString(directory.resolve("Config.toml"),
+                "[ballerina.lang.transaction]\nmanagerEnabled = true\n");
+        runInit(config);
+        assertTrue($_init.managerEnabled);
+        assertEquals($_string_constants.$bString5, $_init.logBase);
+    }
+
+    @Test
+    void initKeepsTheDefaultManagerEnabledWhenOnlyLogBaseIsSet(@TempDir Path directory) throws Exception {
+        Path config = Files.writeString(directory.resolve("Config.toml"),
+                "[ballerina.lang.transaction]\nlogBase = \"/var/log/tx\"\n");
+        runInit(config);
+        assertFalse($_init.managerEnabled);
+        assertEquals(StringUtils.fromString("/var/log/tx"), $_init.logBase);
+    }
+
+    @Test
     void initTakesTheDefaultsWithoutAFile() {
         runInit();
         assertFalse($_init.managerEnabled);
@@ -59,13 +78,13 @@
 
     @Test
     void aValueOfTheWrongTypeEndsTheProgram(@TempDir Path directory) throws Exception {
-        Files.writeString(directory.resolve("Config.toml"), "[ballerina.lang.transaction]\nmanagerEnabled = \"yes\"\n");
-        // Runs in a child JVM whose working directory is the temporary directory holding the bad
-        // Config.toml, so the program's exit does not end the test JVM.
-        Programs.Outcome outcome = Programs.start("ballerina.lang$0046transaction._0_0_1.$_init", directory);
-        assertTrue(outcome.stderr().startsWith("error: ") && outcome.stderr().contains("managerEnabled"),
-                outcome.stderr());
-        assertEquals(1, outcome.exitCode());
+        assertConfigError(startWithConfig(directory, "[ballerina.lang.transaction]\nmanagerEnabled = \"yes\"\n"),
+                "managerEnabled");
+    }
+
+    @Test
+    void aLogBaseOfTheWrongTypeEndsTheProgram(@TempDir Path directory) throws Exception {
+        assertConfigError(startWithConfig(directory, "[ballerina.lang.transaction]\nlogBase = 42\n"), "logBase");
     }
 
     @Test
@@ -99,4 +118,21 @@
         assertThrows(RuntimeException.class, () -> info.remove(StringUtils.fromString("retryNumber")));
         assertEquals(2L, info.get(StringUtils.fromString("retryNumber")));
     }
+
+    /**
+     * Writes the given text as Config.toml into the directory and runs the module program in a
+     * child JVM whose working directory is that directory, so the program's exit does not end the
+     * test JVM.
+     */
+    private static Programs.Outcome startWithConfig(Path directory, String toml) throws Exception {
+        Files.writeString(directory.resolve("Config.toml"), toml);
+        return Programs.start("ballerina.lang$0046transaction._0_0_1.$_init", directory);
+    }
+
+    /** Checks that the program ended with exit code 1 and an error on stderr naming the given key. */
+    private static void assertConfigError(Programs.Outcome outcome, String key) {
+        assertTrue(outcome.stderr().startsWith("error: ") && outcome.stderr().contains(key),
+                outcome.stderr());
+        assertEquals(1, outcome.exitCode());
+    }
 }
